Refreshing the gift card list does not reflect an emptied catalogue. If cards are on screen and the server answers successfully with an empty body, the old cards stay and the "no cards" placeholder stays hidden. The answer is also logged as a JSON parse failure. An answer whose first body entry has no cards already clears the list, so two equivalent answers give different screens. An empty body should empty the list and show the placeholder, so that users cannot open withdrawn cards. A response that cannot be read must still leave the current cards in place.

The cause is the first condition in onSuccess. It puts three situations into one branch: info is null, info.body is null, and info.body has no entries. The first two mean that the response could not be turned into anything usable. The third is a well-formed answer that says there are no gift cards. The branch logs "Json解析失败", calls addAll(null), shows ll_null_card only if the adapter is already empty, and returns. It never calls clear, so whatever was loaded earlier survives.

Take three cards on screen and a refresh that returns a body of size 0. Under the present lines info.body.size <= 0 is true, so the code enters the failure branch. myAdapter.count is still 3, ll_null_card is not touched, and the user keeps seeing three cards that the server no longer offers. With the new condition this response passes the check, because info and info.body are both present. The list is then cleared, count becomes 0 and the placeholder becomes visible.

The else branch already does the right thing for a close relative of this case. When body[0] exists but its giftCardInfo is null or empty, it clears the adapter and shows ll_null_card. An empty body should end in exactly that state. I therefore move the clear-and-fill logic into one small method, showCards, which takes the cards or null. onSuccess only has to decide which list to pass: giftCardInfo of the first entry if there is one, otherwise null.

The smallest alternative is to call myAdapter.clear() at the top of the existing failure branch. That would also wipe the list when the response is unreadable, and then a garbled answer would look like an empty catalogue. Keeping the last good cards is sensible there, because such a response says nothing about what is on sale. Another option is to drop only the size check from the first condition, since the else branch already tests info.body.size != 0. That would work, but the decision about an empty body would stay hidden inside a compound condition that also handles the card list. I prefer to have it stated openly at the call.

Ordinary answers must not change. With one body entry holding two cards, the present code clears the adapter, adds the two cards and sets ll_null_card to GONE. showCards performs the same three steps in the same order, so the result is identical. Entries after body[0] are still ignored, because whether they should be displayed is a separate question. In the empty case I keep the addAll(null) call after clear. The existing empty path makes the same call, and the list view probably relies on that notification to end its refresh state.

The first load with an empty body also takes the new route. Today the adapter count is 0 at that point, so the placeholder appears, and it still appears through showCards. The visible difference is therefore limited to refreshes that happen while cards are shown. There is one smaller difference in the log: an empty body no longer writes "Json解析失败", which was misleading for a response that had parsed correctly. The loading dialog is still dismissed on both paths. The readable path now does so once, where the old else branch dismissed it and the line after it dismissed it again.

Two comments need attention. The one above the first condition uses the three-card example to describe the behaviour that I am changing, so it would become false. It should now say that only a response without a body keeps the list. The overview at the top should mention the same distinction. showCards can take List<Any>?, because the adapter is declared with Any and only needs to receive the items.

GiftCardTest already builds this activity through Robolectric, so it is a natural place for coverage, although feeding it a canned response probably needs a stand-in for HttpUtil. A test should load three cards, deliver an empty body, and check that the adapter count is 0 and ll_null_card is visible. A second should load three cards, deliver a response without a body, and check that all three remain with the placeholder still hidden. A third should go from empty back to two cards and check that the placeholder disappears.

@@ -2,7 +2,8 @@
  * Fetches the gift card catalogue from the server and shows it in a pull-to-refresh list; tapping
  * a card opens its details screen. initView sets up the list and calls onRefresh. onRefresh waits
  * 500 ms, checks connectivity and calls getData. getData posts the request and, in the callback,
- * fills the adapter from the giftCardInfo list of the first body entry. The fish flag shows the
+ * fills the adapter from the giftCardInfo list of the first body entry. An empty body empties the
+ * list; a response without a body leaves it as it is. The fish flag shows the
  * loading dialog only until the first successful response. onDestroy drops any pending delayed
  * refresh.
  */
@@ -113,6 +114,20 @@
     }
 
 
+    // Replaces the whole list with the given cards. Null or an empty list means that there are no
+    // cards, and only then is the placeholder visible.
+    private fun showCards(cards: List<Any>?) {
+        // Clearing first makes a refresh replace the list.
+        myAdapter.clear()
+        if (cards != null && cards.size != 0) {
+            myAdapter.addAll(cards)
+            ll_null_card.visibility = View.GONE
+        } else {
+            myAdapter.addAll(null)
+            ll_null_card.visibility = View.VISIBLE
+        }
+    }
+
     private fun getData() {
         // fish stays true until a response arrives, so only loads before the first success show
         // the blocking dialog.
@@ -127,10 +142,10 @@
                 // refreshes rely on the swipe spinner only.
                 fish = false
                 val info: HomeGiftCardInfo? = JsonUtil.parseJsonToBean(result, HomeGiftCardInfo::class.java)
-                // On this path the adapter is not cleared. For example, if three cards are shown
-                // and a refresh returns an empty body, the three cards stay and the placeholder
+                // A response without a body says nothing about the catalogue, so the adapter is not
+                // cleared. For example, if three cards are shown, they stay and the placeholder
                 // stays hidden, because count is not zero.
-                if (info == null || info.body == null || info.body.size <= 0) {
+                if (info == null || info.body == null) {
                     LogUtil.e("Json解析失败", TAG)
                     myAdapter.addAll(null)
                     if (myAdapter.count == 0) {
@@ -138,19 +153,10 @@
                     }
                     loadingDialog.dismiss()
                     return
-                } else {
-                    // Clearing first makes a refresh replace the list. Only body[0] is used; any
-                    // further body entries are ignored.
-                    myAdapter.clear()
-                    if (info.body.size != 0 && info.body[0].giftCardInfo != null && info.body[0].giftCardInfo.size != 0) {
-                        myAdapter.addAll(info.body[0].giftCardInfo)
-                        ll_null_card.visibility = View.GONE
-                    } else {
-                        myAdapter.addAll(null)
-                        ll_null_card.visibility = View.VISIBLE
-                    }
-                    loadingDialog.dismiss()
                 }
+                // An empty body is a valid answer: the catalogue has no cards. Only body[0] is
+                // used; any further body entries are ignored.
+                showCards(if (info.body.size > 0) info.body[0].giftCardInfo else null)
                 loadingDialog.dismiss()
             }
             // On failure the adapter contents and fish are left unchanged. If no load has
